The success screen clears the winning-bid flag and the saved distribution preferences every time its view is built. That includes rotation and any other view recreation. The reset should happen once, when the fragment is first created, not again each time the layout is inflated.

Today onCreateView opens an OrderDatabase and calls setupViews. setupViews does two jobs. It binds the title text and the OK button, and it also performs the one-off reset: updateWinBiddingByNo(distributionNo, false) and three PreferenceStore.save calls that blank "distributionID", "distributionNo" and "distributionType". The existing comment says it plainly: this runs every time the view is created. The cause of the problem is that a state change belonging to the event "this bid was won" is tied to the view lifecycle. After a rotation the fragment is rebuilt and the reset runs again. A view recreated from the back stack runs it again too. Each time it repeats a database write. If anything has stored new distribution values in the meantime, it would probably wipe them as well.

The fragment lifecycle already offers the right hook. onCreate runs once per fragment instance and is not rerun when only the view is rebuilt. Its savedInstanceState is null only on the very first creation, not after a configuration change. So I open the store in onCreate and do the reset there, guarded by savedInstanceState == null. The distribution number comes straight from getArguments(), the Bundle that newInstance fills. I prefer this to keeping the reset in setupViews with a flag field: a field would be lost on recreation, and the reset would run again anyway.

setupViews keeps only view work: it reads the arguments, shows the title and wires SuccessOkClickListener. The stale comment about running on every view creation goes away with the block it described. The other comment, about creating the store before setupViews, no longer applies, so the store is opened in onCreate with no such comment. LoseBiddingActivity still calls newInstance exactly as before, and openActivation is untouched.

Take distributionNo "D-17". Under the present lines, the first display marks D-17 not won and blanks the three keys, and a rotation does both again. Under the new lines the first creation does the same, but after rotation onCreate receives a non-null savedInstanceState and skips the reset. A test should show that the update and the preference writes happen exactly once across a configuration change.

@@ -54,10 +54,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        store = new OrderDatabase(getActivity());
+        // Only on first creation: the bid for this distribution number is marked not won and the
+        // three saved distribution keys are set to empty strings. A view rebuilt after rotation
+        // or from the back stack must not repeat this.
+        if (savedInstanceState == null) {
+            store.updateWinBiddingByNo(getArguments().getString("distributionNo"), false);
+            PreferenceStore.save("distributionID", "", getActivity());
+            PreferenceStore.save("distributionNo", "", getActivity());
+            PreferenceStore.save("distributionType","", getActivity());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Created before setupViews because setupViews writes the winning-bid flag through it.
-        store = new OrderDatabase(getActivity());
 
         View root = inflater.inflate(R.layout.success_bidding, container, false);
         setupViews(root);
@@ -84,14 +96,6 @@
 
         okButton = (Button)root.findViewById(R.id.btnok);
         okButton.setOnClickListener(new SuccessOkClickListener(this));
-        // Runs every time the view is created: the bid for this distribution number is marked not
-        // won, then the three saved distribution keys are set to empty strings.
-        store.updateWinBiddingByNo(distributionNo, false);
-
-        PreferenceStore.save("distributionID", "", getActivity());
-        PreferenceStore.save("distributionNo", "", getActivity());
-        PreferenceStore.save("distributionType","", getActivity());
-
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
